When editing a live room's info goes wrong, logcat shows nothing about it from this dialog. A failed save only stops the button's loading state, a refused submit shows a toast and leaves no record, and room data that arrives without its info or its tags is skipped silently. Please have the dialog write diagnostics for cover uploads, for binding the current room data, for submit attempts and for the save result, so that a failure can be traced to its step. The title text and cover URLs must stay out of the log, and what the host sees must not change.

This dialog passes through several steps that can fail, and none of them leaves a trace. The observer on getModifyCompleted calls btn_sure.stopLoading() and then acts only when the value is true. For false the button simply becomes idle again. Whether the view model shows a message of its own still has to be checked, but from this dialog there is nothing to tell a rejected save from one that was never sent.

Binding has the same problem in a quieter form. bindAnchorInfo accepts a nullable RoomAnchorInfo and reaches roomInfo through safe calls, so a null anchorInfo and a null roomInfo both mean that the cover and title are not filled. The host then sees a dialog with missing content, and nobody can say afterwards which part was absent. I want that distinction in the log, because a null anchorInfo and a null roomInfo probably point to different places in the setup.

I log with android.util.Log directly. The project may well have its own logging wrapper, but I would be guessing at its name and signature, while the platform class is certain to work and needs only one import. LOG_TAG sits in a private companion object, so it adds nothing for other classes to depend on. The longer name also keeps it clear of any TAG that BaseDialogFragment might already define.

For levels, I use Log.d for normal progress and for the refusals in submit, since an empty title is an ordinary user mistake. I use Log.w where data or a result is not what the dialog needs: an upload event with no URL, a false save result, missing room info, an empty tag list, and a selected tag without a button. Someone filtering at warning level then sees only the cases worth investigating.

What goes into the messages matters as much as where they are. The title is text written by the host, and a cover URL may carry access parameters, so neither is logged. I record the title's length and whether a cover is present. That is enough to follow the decisions in submit, which only tests the cover, the title and the tag for emptiness. The liveId and tagId appear as they are, because they are needed to match a line with a request.

The tag selection deserves its own check. The dialog parses the stored tag id and calls torecord_topic_content.check with it, which relies on a button having that id. Take a stored id of "9" when the only button has id 7. Today check(9) finds no child to mark, so no tag appears selected and nothing is reported. With the new lines check(9) still runs exactly as before, and then findViewById with 9 returns null, so a warning names tag 9 and the current childCount, which is 1. With a stored id of "7" the lookup finds the button and no warning is written.

In submit, each refusal gets one line before its toast. Suppose the cover is set and the title field holds three spaces. The trimmed title is empty, so today the host gets the please_input_live_title toast and submit returns. Afterwards the toast and the return are the same, but the log also says that the title is blank with rawLength=3, which separates whitespace from a field that was never filled. For a missing tag I log the number of tag buttons, because zero means that the host had nothing to choose from.

I considered writing one summary line at the start of submit and leaving the branches alone. That would be shorter, but the reader would have to replay the order of the checks to learn which one stopped the request. A separate line per branch states it directly, and the final line before startLoading marks the point where a request is really made. A submit line without a later result line then suggests that the response never reached the dialog.

One limit is worth knowing. The failure line in the observer reads tagId and liveCover when the result arrives, not when the request was sent. If the host picks another tag while the save is pending, the two lines can differ. The submit line holds the tag that was sent, so the pair is still readable. Also, RoomHostModuleView creates the dialog lazily once and shows the same instance each time, so one log can contain several openings, and the binding line helps to separate them.

Nothing in the control flow changes: the same toasts, the same modifyLive arguments, and the same event and dismissal on success. A test should pin that down by submitting with an empty cover, a blank title and no tag in turn, and checking that modifyLive is not called. It should also send false through getModifyCompleted and check that the dialog stays open with one warning in the log, and that no message contains the title or the URL.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +93,11 @@
             if (!it.url.isNullOrEmpty()) {
                 liveCover = it.url!!
                 live_cover.setImageURI(it.url)
+                Log.d(LOG_TAG, "cover upload succeeded: liveId=${viewModel.liveId}")
+            } else {
+                // The previous cover stays in place, so record whether submit still has one to send.
+                Log.w(LOG_TAG, "cover upload event has no url: liveId=${viewModel.liveId}, " +
+                        "hasCover=${liveCover.isNotEmpty()}")
             }
             // Shown either way: a failure toast when the event has no URL, otherwise a success
             // toast.
@@ -103,8 +109,14 @@
             // ends.
             btn_sure.stopLoading()
             if (it) {
+                Log.d(LOG_TAG, "modify succeeded: liveId=${viewModel.liveId}")
                 RxBus.post(UIEventModifyLiveINfo())
                 dismissAllowingStateLoss()
+            } else {
+                // The dialog stays open here, and the values are the ones held now, which the host
+                // may have changed since submit.
+                Log.w(LOG_TAG, "modify failed: liveId=${viewModel.liveId}, tagId=$tagId, " +
+                        "hasCover=${liveCover.isNotEmpty()}")
             }
         })
 
@@ -118,6 +130,22 @@
     }
 
     private fun bindAnchorInfo(anchorInfo: RoomAnchorInfo?) {
+        val roomInfo = anchorInfo?.roomInfo
+        val tagCount = anchorInfo?.tagHistory?.tagList?.size ?: 0
+        // Only the presence of the cover and the length of the title are logged, never their content.
+        Log.d(LOG_TAG, "bind: liveId=${viewModel.liveId}, " +
+                "hasCover=${!roomInfo?.liveCover.isNullOrEmpty()}, " +
+                "titleLength=${roomInfo?.liveTitle?.length ?: 0}, tagCount=$tagCount")
+        // Missing parts are skipped below, so these warnings are the only sign of them.
+        if (roomInfo == null) {
+            Log.w(LOG_TAG, "bind: no room info, cover and title not filled, " +
+                    "hasAnchorInfo=${anchorInfo != null}")
+        }
+        if (tagCount == 0) {
+            Log.w(LOG_TAG, "bind: no tags to choose from, " +
+                    "hasTagHistory=${anchorInfo?.tagHistory != null}")
+        }
+
         anchorInfo?.roomInfo?.let {
             // A null server cover becomes "", which keeps submit's empty check working.
             liveCover = it.liveCover ?: ""
@@ -143,7 +171,13 @@
             tagId?.takeIf { it.isNotEmpty() }?.let {
                 // Works because each button's id is its tag id as an integer: history tag "7"
                 // gives a button with id 7, and check(7) selects it.
-                torecord_topic_content.check(Integer.parseInt(it))
+                val checkedId = Integer.parseInt(it)
+                torecord_topic_content.check(checkedId)
+                // check accepts an id that no button has, and then no tag looks selected.
+                if (torecord_topic_content.findViewById<View>(checkedId) == null) {
+                    Log.w(LOG_TAG, "bind: selected tag $checkedId has no button, " +
+                            "tagButtons=${torecord_topic_content.childCount}")
+                }
             }
         }
 
@@ -189,22 +223,35 @@
         // Checks run in order, cover, then title, then tag; the first that fails shows its toast
         // and stops.
         if (liveCover.isEmpty()) {
+            Log.d(LOG_TAG, "submit refused: no cover, liveId=${viewModel.liveId}")
             ToastUtil.showToastRes(R.string.prepare_live_cover_empty_tips)
             return
         }
         val title = live_title.text.toString().trim()
         if (title.isEmpty()) {
+            // A raw length above 0 means the field holds only whitespace.
+            Log.d(LOG_TAG, "submit refused: blank title, liveId=${viewModel.liveId}, " +
+                    "rawLength=${live_title.text.length}")
             ToastUtil.showToast(resources.getString(R.string.please_input_live_title))
             return
         }
 
         if (tagId.isNullOrEmpty()) {
+            // No buttons at all means the host had no tag to pick.
+            Log.d(LOG_TAG, "submit refused: no tag, liveId=${viewModel.liveId}, " +
+                    "tagButtons=${torecord_topic_content.childCount}")
             ToastUtil.showToast(resources.getString(R.string.please_select_tag_id))
             return
         }
+        Log.d(LOG_TAG, "submit: liveId=${viewModel.liveId}, tagId=$tagId, " +
+                "titleLength=${title.length}")
         // Disabled again by the modify-completed observer once the request returns.
         btn_sure.startLoading()
         viewModel.modifyLive(viewModel.anchorUserId, viewModel.liveId, tagId ?: "", liveCover, title)
 
     }
+
+    private companion object {
+        const val LOG_TAG = "ModifyLiveInfoDialog"
+    }
 }
